The gift dialog's two real pieces of logic are buried in places that are awkward to read and to check. The flattening of activities into gift rows sits inside the anonymous request callback, and the order entry for a chosen gift is built with a null-then-maybe-assign dance inside onChoose. Both should become plain steps of their own that can be read and exercised without a network request or a click. The dialog's behaviour must not change: same rows, same activity-id fallback, and the same entry or nulls handed to the Call.

Today the dialog does two jobs beyond showing a list. In load, the success callback of the available-gift request walks every AvailableGift, skips activities whose skus list is null, fills an empty activityId on each SKU from the activity it is listed under, and collects everything into one list for the adapter. In onChoose, after the Call check, it declares a null ActivitiesOrder, fills one in only when a SKU was picked, copying activityId and using skuId as itemId, and hands both to the Call.

The weakness is where this logic lives rather than what it does. The flattening is nested four levels deep inside an anonymous BaseRequestListener, so the only way to exercise it is to run a request and then read the adapter's data back. The order entry is built with a mutable local that starts as null and is conditionally replaced. That is a roundabout way to say "null in, null out, otherwise copy two fields". Neither step depends on the dialog's state. The flattening needs only the response, and the entry needs only the SKU.

I want to lift each step into its own static method on the dialog. One takes the response list and returns the rows. The other takes a PropertySkus and returns the ActivitiesOrder, or null for a null SKU. The callback then shrinks to super.onS(result) followed by setting the helper's result on the adapter. onChoose keeps its Call guard and passes the helper's result straight to call.onCall together with the SKU. I make them package-private static so a test in the same package can call them directly. Nothing outside the dialog calls them, so public visibility is not needed.

I also considered keeping the flattening inline and only extracting the inner loop per activity. That leaves the nesting inside the callback and still couples the logic to a request. Another option is to make the flattening return copies instead of changing the SKUs in place. I reject that because the in-place update carries weight. onChoose reads skus.activityId off the very object the adapter holds, and the Call receives that same object. If copies were returned, the entry would still be right, but the SKU handed to the Call would be a different instance from the one in the response. That is a behaviour change the task does not ask for. So the helper keeps mutating the SKU objects, and its comment says so plainly.

For the entry helper, an early return for null replaces the "declare null, maybe assign" pattern. The non-null path copies skus.activityId into activityId and skus.skuId into itemId, exactly as now. The comment about the SKU id standing as itemId moves along with it. The existing comment "Nothing is built when no Call is set" stays above the guard and remains true. The helper is only reached after that guard, so when no Call is set nothing is built.

Here is an example. Say the response holds activity "5" with one SKU whose activityId is empty and skuId is "s1", plus a second activity whose skus is null. Today the callback produces a single row, and that SKU's activityId becomes "5". The new helper produces the same single-element list with the same mutation. If the user then picks that row, onChoose today builds an entry with activityId "5" and itemId "s1". The new helper returns an entry with those same values, and call.onCall receives it together with the SKU. When the base dialog's not-use button passes null, today the Call gets (null, null). With the early return it still gets (null, null).

There are edge cases to keep as they are. A SKU that already has its own activityId, say "7" under activity "5", keeps "7", because the TextUtils.isEmpty check is carried over unchanged. An empty skus list on an activity adds no rows in either version. A null response list would throw in the loop today, and it still throws in the helper. I leave it that way, since adding a guard is a separate decision and not part of this simplification. The order of rows stays response order and then SKU order, because the loops are the same.

The ArrayList and TextUtils imports are still used by the helper, so the imports do not change. The class header comment describes load as flattening and onChoose as wrapping. Both remain true, because each now delegates to its step. I extend the header with one sentence saying the two steps stand apart from the dialog, so it matches the new structure.

A test should pin down both steps directly. For the rows: the empty-activityId fallback to the activity's id, a SKU that keeps its own id, a null skus list that contributes nothing, and that the returned elements are the same instances as in the response. For the entry: null gives null, and a SKU with activityId "5" and skuId "s1" gives an entry with activityId "5" and itemId "s1". The existing test that opens the gift choices through the dialog should keep passing, because what the adapter receives is unchanged.

@@ -2,7 +2,8 @@
  * Offers the gifts an order may add. load posts the caller's map to the available-gift endpoint
  * and flattens every activity's skus into one list, making sure each SKU has an activity id.
  * onChoose wraps the picked SKU into an order activity entry and hands both to the Call. The base
- * dialog's not-use button arrives as null, which gives a null entry and a null SKU.
+ * dialog's not-use button arrives as null, which gives a null entry and a null SKU. Both the
+ * flattening and the building of the entry are plain static steps that need no request or click.
  */
 package com.business.sjds.module.product.dailog;
 
@@ -52,23 +53,32 @@
             @Override
             protected void onS(List<AvailableGift> result) {
                 super.onS(result);
-                List<PropertySkus> list = new ArrayList<>();
-                for (AvailableGift gift : result) {
-                    // An activity with no skus list is passed over and adds no rows.
-                    if (gift.skus == null) continue;
-                    for (PropertySkus skus : gift.skus) {
-                        // The gift SKU's own activity id, else the activity it is listed in.
-                        if (TextUtils.isEmpty(skus.activityId)) {
-                            // Example: a SKU with an empty activityId listed under activity "5"
-                            // gets "5", which onChoose later copies into the order entry.
-                            skus.activityId = gift.activityId;
-                        }
-                        list.add(skus);
-                    }
-                }
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(giftRows(result));
             }
         });
+    }
+
+    /**
+     * One row per gift SKU of each activity, in response order. The SKU objects themselves are
+     * updated with the activity id they fall back to, so the rows and the later order entry
+     * carry that id.
+     */
+    static List<PropertySkus> giftRows(List<AvailableGift> result) {
+        List<PropertySkus> list = new ArrayList<>();
+        for (AvailableGift gift : result) {
+            // An activity with no skus list is passed over and adds no rows.
+            if (gift.skus == null) continue;
+            for (PropertySkus skus : gift.skus) {
+                // The gift SKU's own activity id, else the activity it is listed in.
+                if (TextUtils.isEmpty(skus.activityId)) {
+                    // Example: a SKU with an empty activityId listed under activity "5"
+                    // gets "5", which onChoose later copies into the order entry.
+                    skus.activityId = gift.activityId;
+                }
+                list.add(skus);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -77,14 +87,21 @@
         if (call == null) {
             return;
         }
-        ActivitiesOrder activitiesOrder = null;
-        if (skus != null) {
-            activitiesOrder = new ActivitiesOrder();
-            activitiesOrder.activityId = skus.activityId;
-            // In the order entry, the gift is identified by its SKU id, stored as itemId.
-            activitiesOrder.itemId = skus.skuId;
+        call.onCall(orderEntry(skus), skus);
+    }
+
+    /**
+     * The order's activity entry for a picked gift SKU, or null when no SKU is picked.
+     */
+    static ActivitiesOrder orderEntry(PropertySkus skus) {
+        if (skus == null) {
+            return null;
         }
-        call.onCall(activitiesOrder, skus);
+        ActivitiesOrder activitiesOrder = new ActivitiesOrder();
+        activitiesOrder.activityId = skus.activityId;
+        // In the order entry, the gift is identified by its SKU id, stored as itemId.
+        activitiesOrder.itemId = skus.skuId;
+        return activitiesOrder;
     }
 
     public interface Call {
